The verifier's state in the face engine is a flat run of fields that only mean something in groups. A kept frame's pixels, width and height sit apart, and so do a face box and its feature share. Every place that stores or reads one has to name all the parts and match them by hand, and a mismatch would compile without complaint and produce a garbled JPEG or a wrong action judgement. Make each group a single thing that is stored and passed whole. Results, returned strings, codes and entry point signatures must stay exactly as they are.

The verifier remembers four things about the frames it has been fed: the first face, the latest face, the latest frame with one face, and the frame in which the action was seen. It spreads them over ten fields. A frame is an int array plus a width and a height, once with the face prefix and once with the action prefix. A face is a Rect plus a float, once for first and once for last. Nothing in the types says that faceWidth belongs to faceFrame and not to actionFrame.

The cost shows wherever the groups are used. Storing the frame takes three assignments in append, and storing it again as the action frame takes three more. Both frame getters then have to reassemble the same triple as arguments to jpegBase64, in the right order and from the right set. Passing actionFrame with faceWidth would compile, and so would swapping the width and height, since they are all plain ints. The face pair has the same weakness: firstFeatures must be written exactly when firstFace is, and only the adjacency of two statements ensures it.

I want the grouping expressed in the types, so I add two small private holders. Frame carries argb, width and height. MeasuredFace carries the box and the feature share taken inside it. Both have final fields set in a constructor, so a half-updated group cannot exist. The verifier then holds two of each, under the names firstFace, lastFace, faceFrame and actionFrame that it already has.

There is a more aggressive option. faceFrame is always assigned together with lastFace, so one holder with pixels, size, box and features could serve for first, last and action alike, leaving three fields. I decide against it because the first face would then drag its whole pixel array along for the session. Today only its box and share are kept, and nothing reads the pixels of the first frame. For a 640 by 480 frame that would be 307200 ints held for no purpose, which is too much to pay for one class fewer.

Keeping the four field names also keeps the surrounding code quiet. The getters test v.faceFrame and v.actionFrame for null, and append and shows test v.firstFace for null; these checks mean the same when the field is a holder instead of an array or a Rect. The session restart probably clears the same four references by assigning null, which would still be valid, and a cleared holder takes its size or feature share with it. That leaves no stale width behind a null frame.

In append the box is needed before the holder can be built, because featureShare samples inside it. I take the Rect from the single detected face, measure it and wrap both at once. The order of the state changes stays: the result and counters first, then the first face if there is none, then the last face and the frame, and only then the call to shows, which depends on both faces being set. On a pass, actionFrame can simply take the faceFrame just built. The two fields point at the same pixel array today in that case, so sharing the holder introduces no new aliasing, and a later frame replaces v.faceFrame without touching the object actionFrame refers to.

Two frames of different sizes make a good check. Say the action is seen in a 640 by 480 frame and a 320 by 240 frame with one face follows. Now actionWidth and actionHeight stay 640 and 480 while faceWidth and faceHeight become 320 and 240, and each getter encodes with its own set. Afterwards actionFrame still refers to the holder with 640 and 480, faceFrame refers to a new one with 320 and 240, and jpegBase64 reads the size from whichever it is given. The images come out with the same dimensions as before.

For the movement figures, take a first face box from x 200 to 320 and a latest one from x 170 to 290. The centres are 260 and 230 and the first width is 120, so dx is -30 / 120, or -0.25. The new expression reads the same Rects through box and gives -0.25 too. With feature shares of 0.20 and 0.26 the difference is about 0.06 either way, since the same two floats are subtracted in the same order.

Callers see none of this. The wrapper goes through the static entry points with handles, and those keep their parameters and return types. The getter still answers "{}" without a face frame and otherwise wraps the Base64 text in the same image_content object, while the in-action getter still returns an empty string when no action frame is kept. jpegBase64 is private, so narrowing it to a frame and a quality concerns only this class.

A test should pin the behaviour, not the holders. I would append a run of frames that passes an action, follow it with a frame of another size, and decode both returned images to compare their dimensions. A second case should ask for both images before any face has been found and expect "{}" and the empty string. A third should compare the result code for a face that shifts sideways against one that stays put, so that a first and last face mixed up in shows would be caught.

@@ -79,13 +79,13 @@
     if (v.faceFrame == null) {
       return "{}";
     }
-    return "{\"image_content\": \"" + jpegBase64(v.faceFrame, v.faceWidth, v.faceHeight, jpgQuality) + "\"}";
+    return "{\"image_content\": \"" + jpegBase64(v.faceFrame, jpgQuality) + "\"}";
   }
 
   public final static synchronized String FacialActionVerifierForJava_GetInActionFrameForIdentyVerification(long nativeHandle, FacialActionVerifier instance, int jpgQuality, int faceActionType, boolean shouldUnity) {
     // The frame in which the action was seen; empty when it wasn't.
     Verifier v = verifier(nativeHandle);
-    return v.actionFrame == null ? "" : jpegBase64(v.actionFrame, v.actionWidth, v.actionHeight, jpgQuality);
+    return v.actionFrame == null ? "" : jpegBase64(v.actionFrame, jpgQuality);
   }
 
   public final static synchronized int FacialActionVerifierForJava_GetFacialActionVerificationResult(long nativeHandle, FacialActionVerifier instance) {
@@ -161,16 +161,10 @@
     int result = NOT_SURE;
     int faceFrames;
     int framesWithoutFace;
-    Rect firstFace;
-    float firstFeatures;
-    Rect lastFace;
-    float lastFeatures;
-    int[] faceFrame;
-    int faceWidth;
-    int faceHeight;
-    int[] actionFrame;
-    int actionWidth;
-    int actionHeight;
+    MeasuredFace firstFace;
+    MeasuredFace lastFace;
+    Frame faceFrame;
+    Frame actionFrame;
 
     void restart() {
       lastFaceResult = NO_FACE;
@@ -181,6 +175,30 @@
       lastFace = null;
       faceFrame = null;
       actionFrame = null;
+    }
+  }
+
+  /** The ARGB pixels of one frame with the size they were read at. */
+  private static final class Frame {
+    final int[] argb;
+    final int width;
+    final int height;
+
+    Frame(int[] argb, int width, int height) {
+      this.argb = argb;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /** A face box and the share of non-skin features measured inside it. */
+  private static final class MeasuredFace {
+    final Rect box;
+    final float features;
+
+    MeasuredFace(Rect box, float features) {
+      this.box = box;
+      this.features = features;
     }
   }
 
@@ -208,25 +226,19 @@
       }
       return v.lastFaceResult;
     }
-    Rect face = faces.get(0).rect;
-    float features = featureShare(argb, width, face);
+    Rect box = faces.get(0).rect;
+    MeasuredFace face = new MeasuredFace(box, featureShare(argb, width, box));
     v.lastFaceResult = FACE_FOUND;
     v.framesWithoutFace = 0;
     v.faceFrames++;
     if (v.firstFace == null) {
       v.firstFace = face;
-      v.firstFeatures = features;
     }
     v.lastFace = face;
-    v.lastFeatures = features;
-    v.faceFrame = argb;
-    v.faceWidth = width;
-    v.faceHeight = height;
+    v.faceFrame = new Frame(argb, width, height);
     if (v.result == NOT_SURE && shows(v, v.actionType)) {
       v.result = PASS;
-      v.actionFrame = argb;
-      v.actionWidth = width;
-      v.actionHeight = height;
+      v.actionFrame = v.faceFrame;
     }
     return FACE_FOUND;
   }
@@ -241,9 +253,11 @@
     if (v.firstFace == null) {
       return false;
     }
-    float dx = (v.lastFace.exactCenterX() - v.firstFace.exactCenterX()) / v.firstFace.width();
-    float dy = (v.lastFace.exactCenterY() - v.firstFace.exactCenterY()) / v.firstFace.height();
-    float features = v.lastFeatures - v.firstFeatures;
+    Rect first = v.firstFace.box;
+    Rect last = v.lastFace.box;
+    float dx = (last.exactCenterX() - first.exactCenterX()) / first.width();
+    float dy = (last.exactCenterY() - first.exactCenterY()) / first.height();
+    float features = v.lastFace.features - v.firstFace.features;
     switch (action) {
       case 0:
         return v.faceFrames >= 3;
@@ -317,8 +331,8 @@
     return value < 0 ? 0 : value > 255 ? 255 : (int) value;
   }
 
-  private static String jpegBase64(int[] argb, int width, int height, int quality) {
-    Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+  private static String jpegBase64(Frame frame, int quality) {
+    Bitmap bitmap = Bitmap.createBitmap(frame.argb, frame.width, frame.height, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     bitmap.recycle();
